The sign-in screen sits in a pager that can only ever hold the login page: a host has no way to offer a second page beside it, the tab bar is always hidden, and a tab chosen before the view is built is silently dropped. Let a host register further pages with their own titles before the fragment is attached, and refuse later registration. They follow the login page, receive the same arguments and survive recreation. Show the tab bar only when there is more than one page, and honour an early tab choice.

The class already has most of what a multi-page sign-in screen needs: a pager, a TabLayout bound to it, parallel fragment and title lists, and a public setTab. What it lacks is a way in. The list receives loginFragment just before the pager is looked up, the bar is set to View.GONE unconditionally, and setTab does nothing while mViewPager is null. A host that wants, say, a registration page next to login would have to rewrite this class or build its own pager.

The smallest useful opening is a public method, addPage, that a host calls after constructing the fragment and before adding it. The login page stays at index 0 and registered pages follow in the order they were added, so a setTab(0) call means what it means today. A host that registers nothing still has a list of one fragment and a hidden bar.

The main question is where to keep the registrations. A plain field holding Fragment instances is tempting because mFragmentList already holds instances, but it fails on recreation. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor and restores only the arguments and saved state. A field would come back empty, the pager would shrink to the login page, and any second child restored by the child fragment manager would have no page to belong to. Arguments are the one thing the framework carries over for us, so I store the pages there.

That means storing something a Bundle can hold. For the page itself I store the class name and build the fragment with Fragment.instantiate, which is also how the framework expects fragments to be creatable: a public class with a public no-argument constructor. For the title I store a string resource id rather than resolved text. The text is then looked up each time the view is built, so a recreation caused by a language change shows the new language, and the caller needs no attached context to supply it. FragmentFactory would be the more modern route for creation, but it depends on the library version, which I would have to check, whereas the static method takes the arguments directly and fits this code.

Passing the arguments to registered pages matches what loginFragment gets through setArguments(getArguments()). A page that reads the same extras as login then works without extra wiring. One side effect is that every page, login included, also finds the two page entries in its Bundle once something has been registered. The keys carry a distinct prefix, so a clash with an existing extra is unlikely, and a page that does not ask for them will not notice.

Inside addPage I copy the existing Bundle and both lists before changing them. The host may still hold the Bundle it passed to setArguments, perhaps to reuse it elsewhere, and it should not find page entries appearing in it. The order of calls does matter: a setArguments call after addPage replaces the whole Bundle and loses the pages, so the method comment says to set arguments first.

Late registration needs a clear answer. Once the fragment is attached, initView may already have filled the lists, and a page added then would be stored but not shown until the next rebuild. Silently half-working is worse than failing, so addPage throws IllegalStateException when isAdded() is true. That is a new method, so no existing caller can run into it.

The tab bar then follows from the list size: visible above one fragment, gone otherwise. The binding through setupWithViewPager and setTabsFromPagerAdapter stays as it is, since both take their tabs from the adapter, and the adapter reads the lists by position. Both lists grow together in the same loop, so every registered page has its title at the matching index.

The early setTab call becomes worth honouring now that there can be somewhere to go. I keep the requested index in mPendingTab, and after the bar is bound I apply it if it is above zero, then reset it so that a later rebuild of the view does not jump back to an old choice. The pager restores its own position later in the lifecycle, so after a rotation the user's page still wins. Once the pager exists, setTab goes straight to setCurrentItem as before.

Two examples. With no registered page, setTab(1) before the view exists is ignored today and the pager opens at 0. With the new code the 1 is remembered and handed to setCurrentItem, which clamps it to the last page, again 0, with the bar still gone. With one registered page and the same early call, the list has two entries, the bar is visible and the pager opens at index 1. Today that second page cannot be supplied at all, and the early call is lost either way. An early negative index fails the above-zero check and leaves the pager at 0.

Tests should pin down the default case first: one page and a hidden bar when nothing is registered. Next come two registered pages appearing after login in call order with their titles, an early setTab(1) opening the second page, and a recreated fragment still reporting the same page count. I would also check that the host's original Bundle is unchanged after addPage, that each registered page sees the host's extras, and that calling addPage on an attached fragment throws.

@@ -1,15 +1,17 @@
 /*
- * Hosts the sign-in screen as the only page of a ViewPager, using a LoginFragment that receives
- * this fragment's arguments. The page list and the title list are built in initView, and the
- * adapter reads them by position. initView therefore has to run before the pager queries the
- * adapter. A TabLayout is bound to the pager but then hidden, so only the login page shows. setTab
- * switches pages once the pager exists.
+ * Hosts the sign-in screen as the first page of a ViewPager, using a LoginFragment that receives
+ * this fragment's arguments. Pages registered with addPage follow it and receive the same
+ * arguments. The page list and the title list are built in initView, and the adapter reads them by
+ * position. initView therefore has to run before the pager queries the adapter. A TabLayout is
+ * bound to the pager and shows only when there is more than one page. setTab switches pages, or
+ * chooses the page to open with if the pager does not exist yet.
  */
 package com.norvitix.android.ui.activity.member;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvitix.android.R;
@@ -22,9 +24,12 @@
 
 public class ORLoginFragment extends NorviTixSuperFragment {
     private static final String TAG = ORLoginFragment.class.getSimpleName();
+    private static final String ARG_PAGE_CLASSES = "or_login_page_classes";
+    private static final String ARG_PAGE_TITLES = "or_login_page_titles";
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTitleList;
+    private int mPendingTab = 0;
 
     @Override
     public int getRootViewLayoutId() {
@@ -50,6 +55,7 @@
         loginFragment.setArguments(getArguments());
 
         mFragmentList.add(loginFragment);
+        addRegisteredPages();
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.landing_viewpager);
         // The child fragment manager makes the pages part of this fragment's lifecycle rather than
@@ -61,18 +67,63 @@
         mLayout.setTabMode(TabLayout.MODE_FIXED);
         mLayout.addTab(mLayout.newTab().setText(mTitleList.get(0)));
         // setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter's
-        // titles. The bar is then hidden because there is only one page.
+        // titles. The bar is of no use while the login page is the only one.
         mLayout.setupWithViewPager(mViewPager);
         mLayout.setTabsFromPagerAdapter(adapter);
-        mLayout.setVisibility(View.GONE);
+        mLayout.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (mPendingTab > 0) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = 0;
+        }
     }
 
     /**
-     * Calls made before initView are ignored. With one page, only index 0 selects anything.
+     * A call made before initView is remembered and applied once the pager exists. Index 0 is the
+     * login page; registered pages follow in the order they were added.
      */
     public void setTab(int index) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    /**
+     * Registers a page to show after the login page. Call it before this fragment is added, and
+     * after any call to setArguments: the pages are kept in the arguments so that they survive
+     * recreation. The page class needs a public no-argument constructor.
+     */
+    public void addPage(Class<? extends Fragment> pageClass, int titleResId) {
+        if (isAdded()) {
+            throw new IllegalStateException("Pages must be registered before the fragment is added");
+        }
+        // Work on copies, so that a Bundle still held by the caller does not change.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        ArrayList<String> pageClasses = new ArrayList<String>();
+        ArrayList<Integer> pageTitles = new ArrayList<Integer>();
+        if (args.containsKey(ARG_PAGE_CLASSES)) {
+            pageClasses.addAll(args.getStringArrayList(ARG_PAGE_CLASSES));
+            pageTitles.addAll(args.getIntegerArrayList(ARG_PAGE_TITLES));
+        }
+        pageClasses.add(pageClass.getName());
+        pageTitles.add(titleResId);
+        args.putStringArrayList(ARG_PAGE_CLASSES, pageClasses);
+        args.putIntegerArrayList(ARG_PAGE_TITLES, pageTitles);
+        setArguments(args);
+    }
+
+    private void addRegisteredPages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_CLASSES)) {
+            return;
+        }
+        ArrayList<String> pageClasses = args.getStringArrayList(ARG_PAGE_CLASSES);
+        ArrayList<Integer> pageTitles = args.getIntegerArrayList(ARG_PAGE_TITLES);
+        for (int i = 0; i < pageClasses.size(); i++) {
+            mTitleList.add(getString(pageTitles.get(i)));
+            mFragmentList.add(Fragment.instantiate(getActivity(), pageClasses.get(i), args));
         }
     }
 
